A follower draws exactly one ghost of its owner, at the spot its springs have reached. On fast moves that single ghost reads as a detached second sprite, because nothing fills the space between it and the owner. I'd like attacks to be able to ask for several ghosts per follower, spread evenly between the trailing spot and the owner. Ghosts nearer the owner should be stronger and lag less in their animation. Counts below one should behave as one. Followers that don't ask for this must look exactly as they do now. Carrying the setting to online clients is out of scope.

In the present draw code everything leads to one call of sprite.drawFrame. The position comes from springX.getValue() and springY.getValue(), each multiplied by the absolute scale and added to the offset, the owner's origin and the screen start. The frame time comes from the sprite's time minus delay minus up to a tenth of a second of stretch lag. The colour is the owner's colour with its alpha multiplied by the follower's own alpha. So whatever the stretch, there is one ghost at one spot.

That is fine for a slow drift, but it is weak for a fast move. The springs know both ends of the trail, the value where the ghost is and the target where the owner is, and draw uses the target only to work out the lag. The space between the two stays empty. The only visual controls are the offsets, the delay and the alpha, and none of them puts anything in that gap.

An attack could add several followers to one owner, each with its own speed and tolerance. I don't like that. Each would run its own pair of springs, the spacing between them would depend on how those springs happen to move, and tuning them to look even would be guesswork. Each would also be a separate object for the battle to hold. One follower already has the two endpoints, so it can place as many ghosts as needed on the line between them without further state.

Another route is to keep a history of past owner positions and draw at those. That would follow curved paths more closely, but it needs a buffer, a sampling interval and rules for when the owner is swapped. This class describes itself as a trailing position held in two springs, and interpolating on those springs keeps it that way.

So the follower gets a count, copies, with a default of 1. Drawing loops over that count and gives each pass a reach, which is the share of the full lag that copy takes. The first pass has reach 1 and stands at the springs; the last has reach 1 / copies and stands nearest the owner. No copy sits at reach 0, since that would land exactly on the owner's own position and only thicken it. Drawing from far to near lets the stronger ghosts cover the weaker ones.

Alpha runs the other way. The nearest copy gets the follower's full alpha and the farthest gets that alpha divided by the count. This makes the trail fade out behind the owner, and it keeps the meaning of alpha as the strongest a ghost can be. With a single copy the factor is 1 and nothing changes. The alpha field itself stays as it is, so its other role in the sort key is not disturbed by the count.

The delay and the stretch lag are both scaled by reach as well. If every copy had the full delay, a ghost right beside the owner would show a frame as old as the one at the far end, which looks wrong on an animated sprite. Scaled, the animation ages along the trail just as the position does. The floor at 0.0 stays on every copy, so none asks for a negative time early in an animation.

ShootAttack builds its follower with a tolerance of 10 and an alpha of 0.6, which makes a handy example. Say the X target is 100, the X value is 90, the scale is 1, the offsets, origin, start and delay are 0, the owner's alpha is 1 and the sprite time is 1.0. The present lines draw one ghost at x 90 with alpha 0.6; the difference of 10 over a tolerance of 10 gives a normalized stretch of 1, so the frame time is 0.9. The new lines with the default count give the same three numbers. With four copies the ghosts stand at 90, 92.5, 95 and 97.5, with alphas 0.15, 0.3, 0.45 and 0.6 and frame times 0.9, 0.925, 0.95 and 0.975.

The promise that existing followers look the same deserves care with floats. Interpolating from the target towards the value would compute target plus the difference, and that sum can round to something other than the value. I therefore write it as the value minus a part of the difference, where the part is one minus reach. At reach 1 that part is zero and the value comes back untouched. The delay and the lag are multiplied by exactly 1 in that case, and so is the alpha, so the single-copy path ends up with the same arguments as before.

A second case is a follower whose springs have both come to rest while a delay is set, which the comment on delay says keeps it drawing. With three copies, a delay of 0.3 and a sprite time of 1.0, all three ghosts stand on the same spot and differ only in time: 0.7, 0.8 and 0.9. The present lines would show a single ghost at 0.7. Stacked ghosts do add up to something more opaque than one, and the same happens for a moment when the stretch is tiny. I accept that, because it only affects followers that ask for several copies, and thinning the trail near rest would need another threshold to tune.

A count of zero or less has no sensible picture. Zero would quietly draw nothing, and the file already tends to bend odd inputs into usable ones instead of throwing, so the setter raises anything below 1 to 1. I make the field private, unlike its neighbours, because the loop and the division rely on that floor and a direct write could get around it. Reading goes through a generated getter, in the same way as the offsets. I set no upper limit; each copy costs one more drawFrame call, and the caller is in the best position to judge that.

The shader is begun before the loop and ended after it, so all copies share one pass. The colour is the part to watch: I ask the owner for its colour and multiply the alpha anew for every copy, just as the present line does once per draw. If mulAlpha altered the owner's colour in place, the present code would probably already be fading the owner frame by frame, so I take it that a separate colour comes back. That still has to be checked, as does the assumption that drawFrame leaves the sprite's time alone.

Online play is the one place where the option stops short. TracerInfo rebuilds a follower through its setters for owner, offsets, speeds and the active flag, and it knows nothing of a count, so a remote client will show a single ghost. Sending the count would alter what travels between clients, which is a separate decision. For now the outcome there is simply today's look.

A test should use a recording sprite or batch and pin the arguments of each draw. The first case is the default count, compared exactly with the single position, time and alpha of today, including a flipped owner so the absolute scale is covered. The second is four copies with the numbers above, checked in order from far to near. The third sets the count to 0 and to -2 and expects one ghost and a reported count of 1. A last one puts the sprite time below the delay and expects no copy to go under 0.0.

@@ -3,7 +3,9 @@
  * objects, one per axis. Each update retargets both springs at the owner's position, advances any
  * that are not settled and clamps them to within tolerance of the target. Drawing happens only
  * while a spring is unsettled or a delay is set, and the frame time is pushed back by the delay
- * plus an amount that grows with the X stretch. Removal is requested once the owner is gone or
+ * plus an amount that grows with the X stretch. More than one copy can be asked for; the extra ones
+ * are spread evenly between the trailing position and the owner, with less lag and more alpha the
+ * nearer they are to the owner. Removal is requested once the owner is gone or
  * removed, or once the follower has moved and settled again while active.
  */
 package com.drasavo.endcycle;
@@ -33,7 +35,8 @@
 
     /**
      * Subtracted from the owner's animation time; any nonzero value keeps the element drawing even
-     * when both springs are settled.
+     * when both springs are settled. With several copies only the farthest one gets all of it, the
+     * others get a share that shrinks towards the owner.
      */
     public float delay;
 
@@ -41,9 +44,18 @@
     public final float tolerance;
 
     /**
-     * Multiplies the owner's alpha when drawing and also raises the sort key.
+     * Multiplies the owner's alpha when drawing and also raises the sort key. With several copies
+     * the one nearest the owner gets all of it and the farther ones fade out.
      */
     public final float alpha;
+
+    /**
+     * How many copies are drawn between the trailing position and the owner, never less than 1. A
+     * single copy stands exactly at the trailing position. Private so that setCopies can keep the
+     * lower limit, which the division in draw relies on.
+     */
+    @Getter
+    private int copies = 1;
 
     public NumberFormatter springX;
 
@@ -72,6 +84,16 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how many copies make up the trail. The farthest stands at the trailing position and the
+     * others are spaced evenly from there towards the owner.
+     *
+     * @param copies the number of copies; anything below 1 counts as 1
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
     public SpriteEntity getOwner() {
         return owner;
     }
@@ -100,35 +122,61 @@
             owner.getShaders().begin(batch);
         }
 
-        // Flip turns the scale negative for mirrored drawing, while the spring offsets below use
-        // its absolute value.
+        // Flip turns the scale negative for mirrored drawing, while drawCopy uses its absolute
+        // value for the spring offsets.
         float hScale = owner.getScaleX() * (owner.isFlipX() ? -1 : 1);
         float vScale = owner.getScaleY() * (owner.isFlipY() ? -1 : 1);
 
-        float originX = offsetX + owner.getOriginX() + springX.getValue() * Math.abs(hScale);
-        float originY = offsetY + owner.getOriginY() + springY.getValue() * Math.abs(vScale);
+        // The farthest copy is drawn first, so the stronger ones near the owner cover it.
+        for (int i = 0; i < copies; i++) {
+            // Reach falls from 1 at the springs while strength rises to 1 near the owner. For
+            // example 4 copies have reach 1, 0.75, 0.5, 0.25 and strength 0.25, 0.5, 0.75, 1.
+            float reach = (copies - i) / (float) copies;
+            float strength = (i + 1) / (float) copies;
+            drawCopy(batch, sprite, startX, startY, hScale, vScale, reach, alpha * strength);
+        }
+        if (hasShader) {
+            owner.getShaders().end(batch);
+        }
+
+        if (bounds != null) {
+            batch.resetClip();
+        }
+    }
+
+    /**
+     * Draws one copy of the trail.
+     *
+     * @param reach share of the full lag this copy takes, in position and in animation time; 1 puts
+     *              it at the springs, smaller values bring it closer to the owner
+     * @param copyAlpha multiplies the owner's alpha for this copy
+     */
+    private void drawCopy(DrawBatch batch, PatchworkSprite sprite, float startX, float startY, float hScale, float vScale, float reach, float copyAlpha) {
+        float originX = offsetX + owner.getOriginX() + trailPosition(springX, reach) * Math.abs(hScale);
+        float originY = offsetY + owner.getOriginY() + trailPosition(springY, reach) * Math.abs(vScale);
         float drawX = originX + startX;
         float drawY = originY + startY;
 
         // Only the X spring feeds the frame lag; after update clamps it, diff is at most
         // tolerance, so normalized lies in 0..1. For example tolerance 4 and diff 2 give 0.5,
-        // which delays the frame by another 0.05.
+        // which delays the frame of a copy with reach 1 by another 0.05.
         float min = Math.min(this.springX.getValue(), this.springX.getTarget());
         float max = Math.max(this.springX.getValue(), this.springX.getTarget());
         float diff = max - min;
         float normalized = diff / tolerance;
 
-        // The frame lags behind further the more the spring is stretched
-        double delayedTime = Math.max(0.0, sprite.getTime() - delay - 0.1f * normalized);
-        CColor mulColor = owner.getColor2().mulAlpha(owner.getAlpha() * alpha);
+        // The frame lags behind further the more the spring is stretched and the farther the copy
+        // is from the owner
+        double delayedTime = Math.max(0.0, sprite.getTime() - delay * reach - 0.1f * normalized * reach);
+        CColor mulColor = owner.getColor2().mulAlpha(owner.getAlpha() * copyAlpha);
         sprite.drawFrame(batch, drawX, drawY, hScale, vScale, delayedTime, sprite.getFrame(), sprite.getFrameIndex(), mulColor);
-        if (hasShader) {
-            owner.getShaders().end(batch);
-        }
-
-        if (bounds != null) {
-            batch.resetClip();
-        }
+    }
+
+    private static float trailPosition(NumberFormatter spring, float reach) {
+        // Steps back from the value instead of out from the target, so that a reach of 1 gives the
+        // value itself without rounding.
+        float value = spring.getValue();
+        return value - (value - spring.getTarget()) * (1 - reach);
     }
 
     public void setOffsetY(float offsetY) {
